The home-screen tests do not reliably tear down the activity they build. The settings test ends with `finish()`, which under Robolectric only marks the activity as finishing. Its pause, stop and destroy callbacks never run, so whatever the activity releases there is never exercised or released. The battery test does drive the activity through pause, stop and destroy, but only on its last line, so any failed assertion before it leaves a resumed activity behind. Both tests should always take their activity through the full shutdown, whether they pass or fail.

There are two tests, and each builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`. That call takes the activity through create, start and resume. The first test keeps only the activity from `.get()` and ends with `activity.finish()`. The second keeps the `ActivityController` in a local variable and ends with `controller.pause().stop().destroy()`, under a comment saying this makes sure the activity is torn down before the next test.

The first test's ending does not do what it looks like it does. In Robolectric, `finish()` sets the activity's finishing flag, and the shadow records it. It does not call `onPause`, `onStop` or `onDestroy`. Without a controller nothing drives those callbacks, so after the settings test the activity is still resumed. Anything it would normally undo on the way down stays in place, and the shutdown path is never run under test. That includes things like receivers registered for battery updates, or whatever it does around `BatteryService`, which is probably what its callbacks handle.

The second test gets the lifecycle right, but only when nothing fails. Its last statement is the teardown. If `assertEquals("2 小时 0 分钟", ...)` fails, the `AssertionError` ends the method before `controller.pause().stop().destroy()` runs. The same happens if the charge fragment lookup leaves `charge` null and `charge.getView()` throws. The comment promises teardown "before the next test", and that is only true on the passing path. That is exactly the situation where a leftover resumed activity is least welcome, because it can confuse whatever runs next.

Two examples with the current lines. When the settings test passes, `onPause`, `onStop` and `onDestroy` are never called. When the battery test fails on the time text, for instance because the text still shows the value for the 50% state rather than the 60% one, the pause, stop and destroy chain is skipped. With the change, both cases end with the activity destroyed. The passing battery test behaves as it does today. The passing settings test now gets a real shutdown where before it only had a finish flag.

I want one place that always runs after each test and has the controller at hand. JUnit's `@After` gives me that: it runs after every test method, passing or failing, and the Robolectric runner runs it inside the same sandbox as the test, so the activity is still live. I will hold the controller in a field. Each test assigns it right after `setup()`. A `tearDown` method then pauses, stops and destroys it when it is set, and clears the field. The settings test switches from keeping only the activity to keeping the controller and calling `controller.get()` for the activity. Its `finish()` call goes away, because it would only set the flag just before a real destroy. The battery test assigns the field instead of declaring a local. Its trailing teardown moves into `tearDown`, and the comment that describes it goes away. The class needs an import for `org.junit.After`.

The code itself suggests a couple of other ways to do this, and I considered them. I could wrap each test body in try/finally and repeat `controller.pause().stop().destroy()` in both tests. That re-indents both bodies and copies the same shutdown into two places, and it is easy to forget when a third test is added. I could also keep `finish()` and stop there, but that is the very call that does not drive the lifecycle. A rule that runs after every test reads as a property of the test class rather than of each test, and that is what the header comment should say.

The edge cases come from where a test can stop. If `StandIn.start()` throws, or `setup()` throws while creating the activity, the field is never assigned. It stays null, and the null check makes `tearDown` do nothing instead of throwing a second exception that would hide the first. Clearing the field after teardown means a stale controller from one test can never be driven twice, even though JUnit makes a new instance of the class for each test anyway. Calling `pause()` after `clickMenuItem` is fine: the click only records a started `SettingActivity` on the shadow, and `MainActivity` stays resumed.

None of the assertions change. The tab count of 3, the "充电" label, the `BatteryService` start, the `SettingActivity` start and the "2 小时 0 分钟" time text are all checked exactly as before. The two battery states the second test sends are unchanged, and so is the order of pages it visits, 1, 2 and then 0. Only how and when each activity is shut down changes. The class has no other callers that depend on the local variable or on the `finish()` call.

I will update the header comment to say that each test's activity is driven through pause, stop and destroy after the test, whether it passes or not. The new field gets a short comment explaining why it exists. The old comment about being "torn down before the next test" goes with the trailing call it described, so no comment is left claiming teardown happens only at the end of the battery test.

There is one thing to watch once this is in place. The settings test now really runs the activity's `onDestroy`. If that code does something Robolectric objects to, the test will show it as an error in the teardown step. That is a real finding about the activity, not noise from the test, and it is the kind of coverage the old `finish()` call silently skipped.

@@ -3,7 +3,8 @@
  * tabs, the BatteryService start and the settings menu item. The second pages through the pager,
  * sends a new battery state and checks that the charge page's time text follows it. Battery states
  * come from ChargeFragmentTest.battery, and StandIn.start runs first so the app's server addresses
- * point at the local server.
+ * point at the local server. Each test's activity is driven through pause, stop and destroy after
+ * the test, whether it passes or fails.
  */
 package com.belrerel.charge.business.activity;
 
@@ -23,6 +24,7 @@
 import com.belrerel.charge.home.ChargeFragment;
 import com.belrerel.charge.home.ChargeFragmentTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The activity under test, kept so tearDown can drive it through pause, stop and destroy even
+    // when an assertion fails part way through a test.
+    private ActivityController<MainActivity> controller;
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     @Test
     public void showsTabsStartsBatteryServiceAndOpensSettings() {
         StandIn.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         ViewGroup tabs = activity.findViewById(R.id.tabs);
         // The count is the number of child views in the tab strip, and the first child's label is
         // compared as text.
@@ -51,14 +66,13 @@
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.finish();
     }
 
     @Test
     public void chargeTabFollowsTheBatteryAfterTheOtherTabs() {
         StandIn.start();
         ChargeFragmentTest.battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, null);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         ViewPager pager = controller.get().findViewById(R.id.pager);
         // Tabs 1 and 2 are visited before returning to 0, so the charge page must still update
         // after being paged away from and back.
@@ -82,8 +96,5 @@
         }
         TextView time = charge.getView().findViewById(R.id.tv_time);
         assertEquals("2 小时 0 分钟", time.getText().toString());
-        // Driven through pause, stop and destroy so the activity is torn down before the next
-        // test.
-        controller.pause().stop().destroy();
     }
 }
